Soft-keyboard typing is forwarded wrongly whenever an edit is more than a single keystroke. Deleting a selection of several characters sends only one delete key. An autocorrection that keeps the length, such as teh becoming the, sends nothing. A suggestion that adds several characters to a composed word sends only the first of them. Opening the input view with leftover text also sends a delete the user never asked for.

The remote side should receive exactly the user's edits: one delete per removed character, then every inserted character. Clearing the field locally should forward nothing.

Today onTextChanged decides what happened only by comparing the new length of the whole text with lastLength. If the text grew, it sends characters. If it shrank, it sends exactly one KEYCODE_DEL. If the length stayed the same, it sends nothing. The callback's own arguments, the start, the count replaced and the count inserted, are used only to pick the characters to send when the text grew. So the length comparison is the root of the trouble: it reduces an arbitrary replacement to "longer, shorter or equal".

Some concrete inputs show the damage. Selecting xyz at the end of abcxyz and cutting it gives start 3, before 3, count 0. The length drops from 6 to 3 and one delete key goes out, so the remote side keeps two characters it should have lost. An IME correcting teh to the reports start 0, before 3, count 3. The length is unchanged, so nothing is sent and the remote side keeps teh. A suggestion turning a composed ab into about gives start 0, before 2, count 5. The before-nonzero branch sends only the single character at arg1 plus arg2, which is o, and drops ut.

The other faulty spot is setVisibility. When the view becomes VISIBLE it calls setText(""). While the listener is attached, that clearing reaches onTextChanged as a shrink, and one delete key is forwarded. That erases a real character on the remote side even though the user only reopened the keyboard. The comment there even spells this out as current behaviour. The program reaches this through setShownState(true), and through refreshVisibility when the view was GONE.

My fix is to diff what was replaced against what replaced it. TextWatcher already gives both halves. beforeTextChanged receives the text with arg2 characters at arg1 about to go, so I copy that run into a field. I copy it to a String because the CharSequence is usually the Editable itself and is changed in place. onTextChanged then takes the arg3 new characters at arg1. I find the shared leading part of the old and new runs and treat it as already present remotely. I send one delete key for each remaining old character, then send the rest of the new run as one text message. Under the new rules the cut of xyz sends three deletes. teh to the keeps t, sends two deletes and then he. ab to about keeps ab and sends out. Plain typing of d after abc replaces an empty run with d and sends d, as it does today. The composed ab becoming abc still sends just c.

I considered patching the length approach, for example sending lastLength minus the new length deletes. That fixes the cut, but same-length corrections would still be invisible and replacements would still send the wrong characters. The length alone cannot tell which characters changed. The captured run plus a common prefix can, and it costs nothing extra because the watcher is already registered for both callbacks. With this, lastLength has no job left, and I drop it in favour of the captured run.

For the local clear I add a flag that setVisibility raises around setText(""), inside a try/finally so it cannot stay stuck. onTextChanged still consumes the captured run, so nothing stale carries into the next edit, but it returns before sending anything. Text already typed stays on the remote side, which matches what the user sees there. Only the stale local copy goes away.

Some edge cases. If onTextChanged ever runs without a preceding beforeTextChanged, the captured run is null. I treat that as zero removed characters and make the prefix helper return 0 for a null run, so the call degrades to sending the inserted text. A no-op replacement, where an IME rewrites a composing word with identical text, shares the whole prefix and sends nothing, as the equal-length case does today. The deletes still assume the remote cursor sits where the local edit happened. For edits at the end of the text that holds, and the old single delete made the same assumption. Key presses through onKey are untouched, since they are consumed and never change the text.

Caller-visible changes need stating. Multi-character deletions now produce one delete per character instead of one in total. Same-length replacements now produce deletes followed by text instead of nothing. Multi-character growth over a composed run now sends every new character instead of one. Opening the view no longer sends a delete. The comment on sendKeyCode talks about "the delete from text shrinkage", so I reword it to cover the deletes for replaced text. The comment in setVisibility has to describe the suppression instead.

A test should drive the watcher callbacks directly with an overridden sendText and sendKeyCode that record calls. It should check typing d after abc gives one text d, ab to about gives one text out, and cutting xyz gives three deletes. It should check teh to the gives two deletes then he, and identical replacement gives nothing. Finally, setVisibility(VISIBLE) on a filled, attached field should record no calls at all and leave the field empty.

@@ -28,9 +28,15 @@
 public class SoftInputView extends EditText implements View.OnKeyListener, TextWatcher {
 
     /**
-     * Text length at the last change, compared with the new length to tell typing from deletion.
-     */
-    private int lastLength;
+     * Text about to be replaced, captured in beforeTextChanged and compared in onTextChanged with
+     * the text that replaced it.
+     */
+    private String replacedText;
+
+    /**
+     * Set while the field is cleared locally, so the clearing is not forwarded as deletions.
+     */
+    private boolean suppressForwarding;
 
     public SoftInputView(Context context) {
         super(context);
@@ -139,32 +145,52 @@
 
     @Override
     public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
+        // arg2 characters at arg1 are about to be replaced; keep a copy, since arg0 is usually
+        // changed in place before onTextChanged runs.
+        replacedText = arg0.subSequence(arg1, arg1 + arg2).toString();
     }
 
     @Override
     public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-        // Example: typing d after abc gives start 3, before 0, count 1, so d is sent. When before
-        // is nonzero, only one character at start plus before is sent; a composed ab becoming abc
-        // gives start 0, before 2, and sends c.
-        if (arg0.length() > lastLength) {
-            lastLength = arg0.length();
-            String msg = "";
-            if (arg2 == 0) {
-                msg = arg0.subSequence(arg1, arg1 + arg3).toString();
-            } else {
-                msg = arg0.subSequence(arg1 + arg2, arg1 + arg2 + 1).toString();
-            }
-            sendText(msg);
-        } else if (arg0.length() < lastLength) {
-            lastLength = arg0.length();
+        // The run captured at arg1 was replaced by arg3 new characters. The part both share at the
+        // front is already on the remote side; one delete key is sent for each remaining old
+        // character, then the rest of the new run is sent as text. Example: typing d after abc
+        // sends d; a composed ab becoming abc sends c; cutting xyz sends three delete keys; teh
+        // corrected to the sends two delete keys and then he.
+        CharSequence inserted = arg0.subSequence(arg1, arg1 + arg3);
+        String removed = replacedText;
+        replacedText = null;
+        if (suppressForwarding) {
+            return;
+        }
+        int removedLength = removed == null ? 0 : removed.length();
+        int kept = commonPrefixLength(removed, inserted);
+        for (int i = kept; i < removedLength; i++) {
             sendKeyCode(KeyEvent.KEYCODE_DEL);
         }
+        if (kept < inserted.length()) {
+            sendText(inserted.subSequence(kept, inserted.length()));
+        }
     }
 
     @Override
     public void afterTextChanged(Editable arg0) {
 
+    }
+
+    /**
+     * Number of leading characters two runs share; a null run shares none.
+     */
+    private static int commonPrefixLength(CharSequence a, CharSequence b) {
+        if (a == null || b == null) {
+            return 0;
+        }
+        int limit = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < limit && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        return i;
     }
 
     public void refreshVisibility() {
@@ -176,9 +202,14 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
-            // While attached, clearing a nonempty field fires onTextChanged with a shorter length,
-            // which sends one delete key and resets lastLength to 0.
-            setText("");
+            // The field is cleared locally only; text already sent stays on the remote side, so
+            // the clearing is not forwarded as deletions.
+            suppressForwarding = true;
+            try {
+                setText("");
+            } finally {
+                suppressForwarding = false;
+            }
             showKeyboard();
         } else {
             // INVISIBLE hides the keyboard just as GONE does.
@@ -196,7 +227,7 @@
     }
 
     protected void sendKeyCode(int code) {
-        // Every key code, including the delete from text shrinkage, is passed to
+        // Every key code, including the deletes for replaced text, is passed to
         // AcsInputEx.clearMouseButtons.
         AcsInputEx.clearMouseButtons(code);
     }
